The password-encryption test creates a new 1024-bit RSA key pair every time it runs. That is by far the slowest step in these login utility tests, and it makes extra encryption checks costly. The pair should be created once per class. The test should then also check a second password under the same key.

Today `passwordIsEncryptedWithTheServersPublicKey` sets up a `KeyPairGenerator`, initializes it to 1024 bits and calls `generateKeyPair()` inside the test. Key generation means searching for primes. It costs far more than the rest of the class, where the checks are regex-style validations and MD5 digests. So each password test written this way pays for a new key pair, and each further one would add that cost again. The test covers only "secret123" plus the unparseable-key case.

The key pair plays no part in what the test checks. Any valid RSA pair works, as long as the public half is passed to `LUtils.getEncryptPassword` and the private half decrypts the result. I will generate it once in a static `@BeforeClass` method and keep it in a static field. I prefer this to a static initializer block because `KeyPairGenerator.getInstance` throws a checked exception. A `@BeforeClass` method can simply declare `throws Exception`, as the test methods already do. The other tests never touch the field, so they stay independent. Key generation is plain JDK code, so it does not depend on the Robolectric sandbox.

With key generation no longer repeated, I can cheaply check more than one password. I will build the Base64 public key and the decrypting `Cipher` once. Then I loop over "secret123" and "p@ss w0rd!", encrypting each through the SDK and decrypting with `RSA/ECB/PKCS1Padding`. `doFinal` resets the cipher to its initialized state, so reusing it across iterations is fine. "secret123" must still come back as "secret123". "p@ss w0rd!" is 10 ASCII bytes, well under the 117-byte PKCS#1 v1.5 limit for a 1024-bit key, and must come back unchanged with its space and punctuation. The check that "not-a-key" gives null stays as it is.

The new import for `org.junit.BeforeClass` goes next to the existing JUnit imports. The comments about the Base64 X.509 form and about PKCS#1 padding still hold. I add one comment on the shared pair explaining why it is shared.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,17 @@
 /** The login SDK's input, hashing and password-encryption rules. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUtilsTest {
+
+    private static KeyPair serverKeys;
+
+    @BeforeClass
+    public static void generateServerKeys() throws Exception {
+        // RSA key generation costs far more than every other check here, so one pair serves all
+        // encryption cases instead of a new pair per case.
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        serverKeys = gen.generateKeyPair();
+    }
 
     @Test
     public void mobileNeedsElevenDigitsWithAKnownPrefix() {
@@ -68,21 +80,19 @@
 
     @Test
     public void passwordIsEncryptedWithTheServersPublicKey() throws Exception {
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(1024);
-        KeyPair pair = gen.generateKeyPair();
         // The SDK receives the key as Base64 of the X.509 encoding, the same form a server would
         // send.
-        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
-
-        String sent = LUtils.getEncryptPassword(publicKey, "secret123");
+        String publicKey = Base64.encodeToString(serverKeys.getPublic().getEncoded(), Base64.DEFAULT);
 
         // Decryption succeeds only if the SDK encrypted with PKCS#1 v1.5 padding under the
         // matching public key.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] plain = cipher.doFinal(Base64.decode(sent, Base64.DEFAULT));
-        assertEquals("secret123", new String(plain, StandardCharsets.UTF_8));
+        cipher.init(Cipher.DECRYPT_MODE, serverKeys.getPrivate());
+        for (String password : new String[] {"secret123", "p@ss w0rd!"}) {
+            String sent = LUtils.getEncryptPassword(publicKey, password);
+            byte[] plain = cipher.doFinal(Base64.decode(sent, Base64.DEFAULT));
+            assertEquals(password, new String(plain, StandardCharsets.UTF_8));
+        }
         // A key that cannot be parsed makes the method return null rather than throw.
         assertNull(LUtils.getEncryptPassword("not-a-key", "secret123"));
     }
